The player screen always plays the first favourite, so an intent cannot ask for any other title. Let the intent that opens it name a favourite by id in an optional string extra "itemId". Without that extra, the first favourite must still play.

Today the "player" branch waits for the first favourites list that is not empty and passes that list's first entry to `play`. The only thing it reads from the intent is the extra "screen", so which title plays depends entirely on list order. Anyone with several favourites can reach only the one on top through this screen. The missing piece is a way for the intent to carry the choice.

I read "itemId" next to the launch and build one predicate from it: every entry matches when the extra is absent, otherwise only the entry with that id. The same predicate serves both the wait on `favoritesState` and the pick from the list. With no extra, "any entry matches" means exactly "not empty", and the first match is the first entry, so the known caller that sends only "screen" gets what it gets today. Looking the item up directly on the server would also allow titles that are not favourites, but the screen already rests on the favourites list, and I would have to check that such a lookup yields something `play` accepts.

Take favourites with ids "a", "b", "c". The present lines play "a" whatever else the intent carries. With the new ones, "itemId" set to "b" plays "b", and leaving it out still plays "a". If the list first arrives as just "a" and later as all three, a request for "b" waits for the second list instead of settling for the wrong title.

An id that never turns up, including an empty string, leaves the screen waiting with nothing shown. I prefer that to falling back to the first entry, because starting a different film than the one asked for is worse, and a missing or unknown "screen" already shows nothing. The comment about waiting and the class description both have to say this. A test should pin down the chosen entry, the default without the extra, and that an unmatched id starts nothing.

@@ -31,8 +31,9 @@
 /**
  * The start: creates the session, the repository, the view models, the settings and the player, starts the
  * catalogue refresh and the image prefetch, and shows the screen named by the intent extra "screen": profile,
- * settings, diagnostics or player. The servers' base URLs are the settings `media.url` and `backend.url`, read
- * by UserSession and BackendRetrofitClient.
+ * settings, diagnostics or player. The player takes the id of the favourite to play from the optional extra
+ * "itemId"; without it, it plays the first one. The servers' base URLs are the settings `media.url` and
+ * `backend.url`, read by UserSession and BackendRetrofitClient.
  */
 class MainActivity : Activity() {
     /**
@@ -68,14 +69,19 @@
         reminderSettings = ReminderSettings(this)
         player = ExoPlayer.Builder(this).build()
         // A missing or unknown extra shows nothing. The player screen waits for the first
-        // non-empty favourites list and plays its first entry, so it never starts while that list
-        // stays empty.
+        // favourites list that holds the wanted entry, so it never starts while that list stays
+        // empty or lacks the id given in "itemId".
         when (intent.getStringExtra("screen")) {
             "profile" -> profile()
             "settings" -> host = ComposeHost.setContent(this, PlayerSettingsDialog(settings, DialogController(::finish, ::finish),
                 listOf(KeyValuePair("de", "Deutsch"), KeyValuePair("en", "Englisch")), mutableStateOf(true)))
             "diagnostics" -> host = ComposeHost.setContent(this, DiagnosticsDialog(accent, ::finish))
-            "player" -> home.viewModelScope.launch { play(home.favoritesState.first { it.isNotEmpty() }.first()) }
+            "player" -> {
+                val itemId = intent.getStringExtra("itemId")
+                // Without an id every entry matches, so the first one of the list is played.
+                val wanted = { favorite: JellyfinItem -> itemId == null || favorite.id == itemId }
+                home.viewModelScope.launch { play(home.favoritesState.first { it.any(wanted) }.first(wanted)) }
+            }
         }
     }
 
